Pasting one tile map onto another always copies every cell of the stamp, including its empty cells. A stamp built from data, where an index that shifts to -1 means "no tile", therefore punches holes into whatever was already on the map beneath it. Those holes are then skipped when the map is drawn. There is no way to lay down only the drawn part of a stamp. Pasting should offer an option that leaves the underlying tile in place wherever the stamp is empty. Existing paste calls must keep their current behaviour exactly.

Today `paste` walks every column `i` of the stamp and every row `j`. If the target column `i + oX` is below `width` and the target row `j + oY` is below `height`, it writes `stamp.tiles[i + j * stamp.width]` into the map. Nothing looks at the value being copied. A negative tile in the stamp is written over the map just like a real tile index.

That matters because of how stamps are built. The data constructor stores -1 for every cell whose shifted index is -1, meaning no tile. `draw` skips any negative tile with `continue`. So a stamp with empty corners or gaps, once pasted, replaces whatever the map held in those cells with nothing.

In the map screen, the base layer is probably fully populated before any paste. `replaceTiles(-1, -1, baseTiles)` turns every remaining -1 cell into a base tile. The stamp `first` is built with an offset of -1, so any zero byte in its data becomes an empty cell. Pasting it onto the base layer leaves blank 16 by 16 squares wherever the stamp's shape is not rectangular.

A small example shows the difference. Take a map one row high and three columns wide holding 4, 4, 4, and a stamp one row high and two columns wide holding -1, 7, pasted at oX = 1, oY = 0. Under the present lines the result is 4, -1, 7, and the middle cell draws nothing. With transparency requested, the stamp's -1 is skipped, and the result is 4, 4, 7.

I want the caller to choose, not to change what the existing three-argument `paste` does. There may be callers, or saved layouts built from pasted maps, that rely on an empty cell in a stamp clearing what is beneath it. That is a legitimate way to carve space out of a map. So the three-argument `paste` keeps its exact behaviour. It becomes a thin call into a four-argument `paste` with a `boolean transparent` parameter set to false.

The new overload holds the loop. Its only difference is that when `transparent` is true and the stamp tile is negative, it moves on to the next row without writing. The existing call `layer.paste(first, randX, randY)` resolves to the three-argument form and gets exactly what it gets today.

I consider two other designs that the code itself suggests. The first is a parameter naming which tile value counts as transparent, rather than a flag. The class comment already says a negative tile is not drawn, and `draw` tests `tileIndex < 0`, not `== -1`. Treating any negative value as empty matches the one rule the class already follows. A configurable sentinel would invite values that `draw` would still render.

The second is a separate method name such as an overlay or stamp verb. An overload of `paste` keeps the operation discoverable next to the one people already use. The boolean reads plainly at the call site: `paste(first, x, y, true)` is a paste that lets the map show through.

Clipping stays as it is in both forms. The new loop uses the same `i + oX < width` and `j + oY < height` guards, so it clips only at the right and bottom edges. A negative offset still computes an index outside the intended area: it either wraps into the previous row or fails with an array index error. That is an existing limitation, not something this option is meant to address. Silently changing it for one form and not the other would make the two pastes disagree. I therefore repeat the existing warning in the javadoc of the new overload, so the limitation is stated in both places.

To keep the comments honest, I update the class comment and the comment on the data constructor. The class comment should say that negative tiles can also be left out when a map is pasted as a transparent stamp. The constructor comment should note that its -1 cells are the ones a transparent paste leaves alone. The three-argument `paste` gets a javadoc stating that it overwrites every covered cell, empty ones included. Otherwise a reader would have no hint that the flag exists or why they might want it.

There are a few edge cases. If `transparent` is false, the behaviour is identical to today, including writing -1 values. If the stamp contains no negative tiles, both modes give the same result. If the map cell under an empty stamp cell is itself -1, a transparent paste leaves it -1, which is correct: the map was already empty there. A stamp wider or taller than the map still clips on the right and bottom in both modes, because the guards are unchanged. Tile values of 12 or more are treated like any other non-negative value: they are copied, never skipped.

A test should pin down both modes on the same inputs. Build a map of width 3 and height 1, fill it with 4, and take a stamp of width 2 and height 1 whose tiles are set to -1 and 7. Pasting with false at (1, 0) should give tiles 4, -1, 7. Pasting with true should give 4, 4, 7. A third case should paste a stamp that runs past the right edge with `transparent` true and check that no exception is thrown and only the in-bounds cells change. Tests can construct `TileMap` with a null owner, as the existing test does, since `paste` never touches the owner. The existing test that calls `replaceTiles` is unaffected, because nothing in `replaceTiles` changes.

@@ -3,7 +3,8 @@
 import app.milalia.RandomSource;
 
 /**
- * Grid of tile indexes stored row-major, at index x + y * width; a negative tile is not drawn.
+ * Grid of tile indexes stored row-major, at index x + y * width; a negative tile is not drawn,
+ * and can be left out when this map is pasted onto another as a transparent stamp.
  */
 class TileMap {
 	private final MapScreen owner;
@@ -17,7 +18,8 @@
 	}
 
 	
-	// builds the tiles from data indexes (shifted by offset) into colors; -1 means no tile
+	// builds the tiles from data indexes (shifted by offset) into colors; -1 means no tile,
+	// and such cells keep the tile beneath them when this map is pasted with transparent set
 	public TileMap(MapScreen owner, byte[] data, int offset, int[] colors, int width, int height) {
 		this.owner = owner;
 		this.width = width;
@@ -111,15 +113,35 @@
 
 
 	/**
+	 * Copies stamp onto this map with its top left cell at oX, oY, overwriting every covered cell,
+	 * including with the stamp's empty (negative) cells.
 	 * Clips only at the right and bottom edges; a negative offset would write outside the grid.
 	 */
 	public final void paste(TileMap stamp, int oX, int oY) {
+		paste(stamp, oX, oY, false);
+	}
+
+	/**
+	 * Copies stamp onto this map with its top left cell at oX, oY. When transparent is true, cells
+	 * where the stamp holds a negative (empty) tile keep the tile already in this map, so only the
+	 * drawn part of the stamp lands on the map; when false this is the same as the three-argument
+	 * paste.
+	 * Clips only at the right and bottom edges; a negative offset would write outside the grid.
+	 */
+	public final void paste(TileMap stamp, int oX, int oY, boolean transparent) {
 
 		for (int i = 0; i < stamp.width; i++) {
 			if (i + oX < width) {
 				for (int j = 0; j < stamp.height; j++) {
-					if (j + oY < height)
-						tiles[i + oX + (j + oY) * width] = stamp.tiles[i + j * stamp.width];
+					if (j + oY < height) {
+						int tile = stamp.tiles[i + j * stamp.width];
+						
+						// an empty stamp cell lets the map beneath show through
+						if (transparent && tile < 0)
+							continue;
+						
+						tiles[i + oX + (j + oY) * width] = tile;
+					}
 				}
 			}
 		}
